The row of page markers on the info overlay only shows position. Tapping a marker does nothing, so a user who wants to re-read an earlier page, or go straight to the end, has to pass through every page in between.

Tapping a marker should scroll smoothly to its page. The last marker should lead to the last page, which finishes the info screens just as swiping there does. Because the markers become controls, a screen reader should announce each one's position, such as "2 / 4", and which one is current. Swiping should stay as it is.

The markers are pure decoration today. The posted block in onLayout adds each marker to infoBoncuklarıLinearLayout and sets nothing on it except a full alpha on the first one. The last page gets a marker from its own layout, manset_boncugu_ev, which is added in a single expression and also has no click handling. The row looks like a page selector, and there is exactly one marker per page, but nothing connects a marker back to the scroll position.

The cause is simply that the link runs one way. setPageMarker walks the pages and gives the marker whose child index equals page an alpha of 1f, so the scroll drives the markers and never the reverse. The missing half is small, because pages are taken to be one view width wide, so a page index turns into a scroll position by multiplication. With four pages and a width of 1080, a tap on the third marker has no handler to run now. With the new listener, that marker holds page 2 and calls smoothScrollTo(2160, 0).

I put the setup in one private function, setUpMarker, because the regular markers and the last marker are created at two different points and need identical treatment. It takes the page index as a parameter, and that matters: the loop counter j is a var, and a Kotlin lambda that captured it directly would see its final value, so every regular marker would lead to the last page. Passing j as an argument fixes the value for each marker. The last marker receives childCount, which at that point is the number of pages minus one and is therefore the index of the last page.

The listener reads width when the tap happens, not when the marker is built. The markers are built only once, whereas the view can be laid out again at another size, and a stored offset would then point between two pages. I also use an absolute target rather than smoothScrollBy with a difference in pages. If the user taps while the scroll is still between two pages, a relative distance would carry that misalignment along, while page * width always ends on a boundary.

The last marker needs no special case. In the four-page example it asks for 3240, which is the start of the last page, and reaching that page already marks the info screens as shown and hides the overlay. I want the tap to go through that same path instead of calling InfoScreens.setShown from the listener, so that there is still one place that decides when the overlay is finished. A tap on the third marker stops at 2160 and leaves the overlay open. The markers update during the animation because every scroll change already refreshes them.

Once the markers are clickable, they need something for a screen reader to say. A content description built from the index and the page count gives "1 / 4" to the first marker and "4 / 4" to the last, without needing a translated string. The position alone does not say which page is open, since that is expressed only through alpha. I therefore set isSelected on the marker in setPageMarker, and give the first marker the same state at setup, because no scroll has happened yet at that moment.

There are a few side effects to weigh. A clickable marker consumes touches that start on it, so if the row lies over the scroll view, a swipe begun exactly on a marker probably no longer moves the pages. That is acceptable for a small control. It is worth checking that the two marker layouts contain no clickable child of their own, and no drawable that reacts to the selected state. InfoScreens checks for InfoScrollView by type and OnboardingTest casts to it; both keep working, because the class and its public functions keep their signatures and the new function is private.

A test should build the overlay with four pages, click the marker at index 2 and, once the animation has finished, expect scrollX to be twice the width with only that marker selected. Clicking the first marker from there should return to 0, which also catches any mix-up of the captured index. A last case should click the final marker and expect the overlay to be dismissed, and the descriptions should read "1 / 4" through "4 / 4".

@@ -1,10 +1,11 @@
 /*
  * Pages horizontally through an info overlay whose single child ViewGroup holds pages that are
  * each taken to be exactly one view width wide. After the first layout it fills MainActivity's
- * infoBoncuklarıLinearLayout with one marker per page. Touch handling snaps the scroll to page
- * boundaries, and each scroll change updates the markers and arrows. Reaching the last page marks
- * the info screens as shown through InfoScreens.setShown and hides the overlay. Every step reaches
- * views through the static MainActivity.activity and swallows exceptions.
+ * infoBoncuklarıLinearLayout with one marker per page, and a tap on a marker scrolls to its page.
+ * Touch handling snaps the scroll to page boundaries, and each scroll change updates the markers
+ * and arrows. Reaching the last page, by swipe or by marker, marks the info screens as shown
+ * through InfoScreens.setShown and hides the overlay. The overlay's other views are reached through
+ * the static MainActivity.activity, and exceptions on the way are swallowed.
  */
 package ixlenix.com.superhaber
 
@@ -75,6 +76,8 @@
             val markersLinearLayout =  MainActivity.activity.findViewById<LinearLayout>(R.id.infoBoncuklarıLinearLayout)
             val childCount = (this.getChildAt(0) as ViewGroup).childCount
             for(child in 0 until childCount) {
+                // Alpha shows the current page on screen, the selected state tells screen readers
+                markersLinearLayout.getChildAt(child).isSelected = child == page
                 if (child == page) {
                     markersLinearLayout.getChildAt(child).findViewById<ImageView>(R.id.manşetBoncuğuImageView).alpha = 1f
                 } else {
@@ -82,6 +85,23 @@
                 }
             }
         } catch (_: Exception) { }
+    }
+
+    /**
+     * Makes a marker work as a button for its page, counted from 0. Tapping the marker of the last
+     * page ends the info screens, because onScrollChanged handles the arrival there like any other.
+     */
+    private fun setUpMarker(markerView: View, page: Int, pageCount: Int) {
+        // Position only, so that it needs no translation: "2 / 4"
+        markerView.contentDescription = "${page + 1} / $pageCount"
+        // The overlay opens on the first page, before any scroll has called setPageMarker
+        markerView.isSelected = page == 0
+        markerView.setOnClickListener {
+            // Width is read at the time of the tap, since the view may have been resized after the
+            // markers were built. The target is absolute, so a tap during a scroll also ends on a
+            // page boundary.
+            smoothScrollTo(page * width, 0)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -111,11 +131,14 @@
                         if(j == 0) {
                             markerView.findViewById<ImageView>(R.id.manşetBoncuğuImageView).alpha = 1f
                         }
+                        setUpMarker(markerView, j, childCount + 1)
                         markersLinearLayout.addView(markerView)
                         j++
                     }
-                    // Add marker for the last page
-                    markersLinearLayout.addView(LayoutInflater.from(MainActivity.activity).inflate(com.ixlenix.medyaradar.R.layout.manset_boncugu_ev, markersLinearLayout, false))
+                    // Add marker for the last page, whose index is childCount
+                    val lastMarkerView = LayoutInflater.from(MainActivity.activity).inflate(com.ixlenix.medyaradar.R.layout.manset_boncugu_ev, markersLinearLayout, false)
+                    setUpMarker(lastMarkerView, childCount, childCount + 1)
+                    markersLinearLayout.addView(lastMarkerView)
                 }
             } catch (_: Exception) { }
         }
